The navigation drawer list shows every row the same way. The adapter reports which row was tapped, but it keeps no notion of the current entry. The screen showing the drawer therefore cannot mark the section the user is in, and after a rebind or a data refresh nothing shows where they are.

The adapter should let its owner say which row is current, show that row distinctly (bold text and the selected view state), and report the current row back. A position outside the list clears the mark, and refreshing the data must not leave the mark on a row that no longer exists.

Today the adapter does three things. It binds labels with a start icon, bolds the user name on the last row, and forwards taps through `clickIntegration.onRecyclerViewItemClick(getAdapterPosition())`. Nothing in `onBindViewHolder` depends on anything except the item and whether it is the last row. So the only way to highlight a row would be to reach into the RecyclerView's children from outside. That breaks as soon as a holder is recycled. The state that decides how a row looks has to live in the adapter, because the adapter is the one place that rebinds rows.

I want a single integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That matches the value the holder already passes on from `getAdapterPosition()` when it has no position, so "nothing selected" and "no position" share one sentinel. I also want a setter and a getter so the owning activity can mark a row after handling a tap, or when it restores its state.

I am deliberately not selecting on tap inside `onClick`. The activity turns the position into a label with `getItemAtPosition` and decides what to do with it. Some drawer entries probably open another screen or end the session rather than switch a section, and marking those as current would be wrong. Leaving selection to the caller keeps tap behaviour exactly as it is now. A caller that never calls the setter sees no difference at all.

For the look, `onBindViewHolder` compares `holder.getAdapterPosition()` with `selectedPosition`, using the same position source the method already uses for the last-row check. When they match, it calls `holder.itemView.setSelected(true)`, so any state-list background in the row layout can react. It also makes the title bold. Otherwise it clears both. Clearing matters as much as setting, because a recycled holder may still carry the bold state from the row it showed before.

For the bold I use `Typeface.create(holder.tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form falls back to the default family and would drop any font the layout sets. The two-argument `setTypeface(tf, NORMAL)` would not un-bold an already bold typeface. Creating the style variant of the current family handles both directions. I keep the fully qualified `android.graphics.Typeface` that the file already uses for `BOLD`, so no import is needed.

The last row needs one check. It already gets a `StyleSpan` over the space and the user name. If that row is selected, the whole text becomes bold, and the span then changes nothing visible. That is acceptable, and the name stays at least as prominent as the label.

The setter maps anything outside `0..getItemCount()-1` to `NO_POSITION`. If the new value equals the current one it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Notifying only those two rows avoids a full `notifyDataSetChanged` and the redraw of the whole drawer that comes with it.

`addDrawerData` replaces the list wholesale and already calls `notifyDataSetChanged`, so every row rebinds anyway. The only risk there is a stale index. If the selection is at or beyond the new list's size, it is reset to `NO_POSITION` before notifying. A selection that still fits is kept, on the assumption that a refresh keeps the same section order. Its doc comment is extended to say this. The class header comment is also extended, because it currently describes binding without any selected state.

Some examples. Take a four-item list. Today, binding always gives plain titles and `isSelected()` false on every row. After `setSelectedPosition(1)`, row 1 rebinds bold and selected, and the others stay plain. A later `setSelectedPosition(3)` rebinds rows 1 and 3, so row 3 is bold with the bold name and row 1 returns to normal. `setSelectedPosition(7)` clears the mark and `getSelectedPosition()` returns -1. If row 3 is selected and `addDrawerData` then receives a two-item list, the selection becomes -1 instead of pointing past the end. A selection at row 1 would survive that refresh.

A test should pin down several things: the initial value of `getSelectedPosition()` is `NO_POSITION`; out-of-range and negative positions clear the mark; setting the same position twice does not notify; and shrinking the data through `addDrawerData` resets a selection that no longer fits. On the view side, binding a selected row and then rebinding that holder for an unselected position must leave `isSelected()` false and the typeface not bold, which checks the recycling path. Existing callers (`new DrawerAdapter(this, this)`, `addDrawerData`, `getItemAtPosition`) keep their signatures and results.

@@ -3,7 +3,8 @@
  * taps by position. onBindViewHolder sets each label with its icon at the start of the text; the
  * last row also appends the session's user name in bold. Each holder's click listener passes its
  * adapter position to the RecyclerViewClickIntegration given to the constructor. getItemAtPosition
- * turns such a position back into a label.
+ * turns such a position back into a label. The owner may mark one row as current with
+ * setSelectedPosition; that row is shown selected with bold text. Taps do not change the selection.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<DrawerItem> alDrawerItem;
     private Context mContext;
     private RecyclerViewClickIntegration clickIntegration;
+    // RecyclerView.NO_POSITION while no row is marked as current.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context mContext, RecyclerViewClickIntegration clickIntegration) {
         this.mContext = mContext;
@@ -65,6 +68,12 @@
         // end and bottom drawables are cleared.
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(ActivityCompat.getDrawable(mContext, drawerItem.getImageId()),
                 null, null, null);
+        // The current row is shown selected and bold; every other row is reset, since holders are
+        // recycled and may still carry the state of the row they showed before.
+        boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(android.graphics.Typeface.create(holder.tvTitle.getTypeface(),
+                selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL));
     }
 
     @Override
@@ -73,11 +82,43 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it.
+     * Keeps the caller's list rather than copying it. A selection that no longer fits the new list
+     * is cleared; one that still fits is kept.
      */
     public void addDrawerData(ArrayList<DrawerItem> arrayList) {
         this.alDrawerItem = arrayList;
+        if (selectedPosition >= alDrawerItem.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as current and rebinds the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current row, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
